On the support chat screen, anything typed into the message box is easily lost. When the device is offline, tapping send or pressing the keyboard's send action shows "No Internet Connection!" and then empties the box anyway, so the user has to type the message again. Text that was typed but not sent is also gone when the screen is closed and opened later. The typed text should stay in the box until it is actually handed over for sending. An unsent draft should also come back the next time the support screen opens, so people do not have to retype their questions.

Today both send paths in onCreate do the same three things in a row. They call sendNewMessage with the box's text, clear the box, and scroll the list. sendNewMessage returns void. When AppHandler.isConnected is false it only shows the "No Internet Connection!" toast and does nothing else. The callers cannot tell that nothing was sent, so they clear the box anyway. The toast says the message did not go out while the text it refers to is wiped from the screen. That is the first gap, and it comes straight from the void return type.

The second gap is that nothing keeps unsent text beyond the life of the view. The EditTextPlus is a local in onCreate, and the activity has no onPause or onSaveInstanceState. Within one rotation the widget's own saved state probably keeps the text, because it has an id. Once the user leaves the screen with back or the toolbar's up arrow, which simply calls finish, the text is gone. For a support chat, where the user may type a long description and then switch away to look something up, that is a real loss.

To let the callers know whether the message went out, I change sendNewMessage to return a boolean. It returns true in the connected branch, after the message has gone to AppHandler.sendNewMessage, been posted to chatHandler and, when chats has fewer than three entries, had the wait check scheduled. It returns false in the offline branch, after the toast. The method stays private, so nothing outside the class depends on its signature. The AppHandler and NotificationBuilder code only touches the public constants, chatHandler and AppData, and none of those change. Its javadoc has to change too, because "does nothing but show a toast" is now incomplete: it also reports false.

Both listeners then clear the box and scroll only when the call returns true. In the editor action listener I keep returning true whenever the action is IME_ACTION_SEND and the text is not empty, even if sending failed. The user did press send, and leaving the event unconsumed could let the keyboard fall back to some default behaviour. The existing comment that empty text is ignored and leaves the event unconsumed stays accurate. The comment about chatHandler appending the message later and scrolling again still applies, so it stays next to the scroll call.

An example of the offline case: the user types "my payment failed" and presses send. Today the toast appears, v.setText("") empties the box and the list scrolls to the end. With the change, the toast appears, sendNewMessage returns false, and the box still reads "my payment failed". The list does not scroll, and nothing has changed in it anyway. When connected, the outcome is the same as before. The message is handed over, the box is cleared and the list scrolls. The same holds for the img_send click listener, which already ignores empty text with its own check.

For the draft I need access to the message box outside onCreate, so the local final EditTextPlus becomes a field with the same name, edt_message. The img_send listener already refers to edt_message by that name, so it keeps working and now reads the field. The setHint call and the listener registrations are unchanged. This is less churn than passing the view around or looking it up again with findViewById in every lifecycle callback.

I store the draft in a small private SharedPreferences file of its own, with one string key. I considered onSaveInstanceState, but it only covers recreation and not a finish followed by a fresh start, which is the case that loses text. I also considered AppHandler's chat history. That is the wrong place: it holds sent messages, AppHandler.readChatHistory feeds the adapter directly, and the saved format of that history must not change. A separate preferences file leaves the history and everything the backend sees untouched. Its name carries the SDK package prefix, because the SDK runs inside host apps and should not collide with their own preference files.

I save in onPause, after calling super. onPause runs before every kind of departure: rotation, going to the background, finish, and the image chooser opening over the screen. That makes it the one place that covers all of them. The saving helper removes the key when the text is empty or only whitespace, and writes it otherwise. It uses apply, so the main thread is not blocked on disk. A successful send clears the box, so the next onPause removes the key and a sent message never comes back as a draft.

On creation, right after the hint is set, I read the draft with an empty default. If it is non-empty I put it into the box. On rotation this runs before the framework restores the widget's own state. Both hold the same text, since onPause wrote it just before, so the order does not matter. I do not try to move the cursor to the end, because I would rather not rely on EditTextPlus methods beyond the TextView ones the file already uses.

There are edge cases to think through. With a whitespace-only draft, the key is removed and the box opens empty next time. That is harmless, since the send paths compare against "" and would send such text, and keeping it around would serve no purpose. When the screen is opened through "reply_action", the inline reply goes through AppHandler.sendNewMessage and never touches the box, so a saved draft still shows up beside the history and is not sent along. The test subclass AppSupportActivity inherits onPause, which calls super first, so it behaves like the real activity.

What I leave alone: the delayed wait-message check keeps using chats.size() < 3 and comparing the last entry against the sent text. It now runs only on the path that returns true, exactly as before, because it was already inside the connected branch. The welcome message, the attachment chooser and chatHandler are not touched. I add no new behaviour for the toast text.

The only new import is android.content.SharedPreferences, which I need for the Editor type. MODE_PRIVATE and getSharedPreferences come from the activity itself, as a Context, so no Context import is needed.

A test should pin down that sending while offline leaves the typed text in edt_message and adds nothing to chats. It should check that a successful send empties the box and, after pause, leaves no stored draft. It should also check that text typed, then paused, then a new instance created, appears in the box of the new instance. Another case is a draft of only spaces, which must not be restored. One more is the "reply_action" start, where the saved draft must stay in the box while the reply goes out and the history is read again.

I keep every change inside this class. None of the public names or stored formats that other parts of the SDK rely on are touched.

@@ -9,6 +9,7 @@
 package lk.bhasha.sdk;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -52,9 +53,16 @@
 	 * Request code passed with the image chooser.
 	 */
 	public static final int PICK_IMAGE = 1001;
+	/**
+	 * Private preferences file and key holding text typed into the message box but not yet sent,
+	 * so it survives leaving and reopening this screen.
+	 */
+	private static final String DRAFT_PREFS = "lk.bhasha.sdk.support_draft";
+	private static final String KEY_DRAFT = "draft_message";
 	private List<SupportChat> chats;
 	private ChatAdapter chatAdapter;
 	private RecyclerView recycler_messages;
+	private EditTextPlus edt_message;
 	/**
 	 * Public and static, so any code can post chat messages to it. Each onCreate replaces it with
 	 * a handler bound to the thread running onCreate.
@@ -104,9 +112,14 @@
 		
 		
 		
-		final EditTextPlus edt_message = (EditTextPlus) findViewById(R.id.edt_support_message);
+		edt_message = (EditTextPlus) findViewById(R.id.edt_support_message);
 		
 		edt_message.setHint(AppHandler.getString(this, R.string.support_hint));
+		// Brings back text that was typed but not sent the last time this screen was left.
+		String draft = readDraft();
+		if (draft.length() > 0) {
+			edt_message.setText(draft);
+		}
 		recycler_messages = (RecyclerView) findViewById(R.id.recycler_messages);
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
 		recycler_messages.setLayoutManager(mLayoutManager);
@@ -132,11 +145,13 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Empty text is ignored and leaves the event unconsumed.
 				if (actionId == EditorInfo.IME_ACTION_SEND && !v.getText().toString().equals("")) {
-					sendNewMessage(v.getText().toString());
-					v.setText("");
-					// The new message is appended later by chatHandler, which scrolls to it again
-					// once it is added.
-					recycler_messages.scrollToPosition(chats.size() - 1);
+					// The text stays in the box when it could not be sent, so it is not lost.
+					if (sendNewMessage(v.getText().toString())) {
+						v.setText("");
+						// The new message is appended later by chatHandler, which scrolls to it
+						// again once it is added.
+						recycler_messages.scrollToPosition(chats.size() - 1);
+					}
 						return true;
 				}
 				return false;
@@ -148,9 +163,11 @@
 			@Override
 			public void onClick(View v) {
 				if (!edt_message.getText().toString().equals("")) {
-					sendNewMessage(edt_message.getText().toString());
-					recycler_messages.scrollToPosition(chats.size() - 1);
-					edt_message.setText("");
+					// The text stays in the box when it could not be sent, so it is not lost.
+					if (sendNewMessage(edt_message.getText().toString())) {
+						recycler_messages.scrollToPosition(chats.size() - 1);
+						edt_message.setText("");
+					}
 				
 				}
 				
@@ -191,6 +208,30 @@
 	            }
 	        }
 		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before rotation, backgrounding and finishing alike, so the draft is kept in all
+		// of those cases. A sent message has already cleared the box, which removes the draft.
+		saveDraft(edt_message.getText().toString());
+	}
+	
+	private String readDraft() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT, "");
+	}
+	
+	/**
+	 * Stores the unsent text, or forgets it when the box is empty or holds only whitespace.
+	 */
+	private void saveDraft(String draft) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (draft.trim().length() == 0)
+			editor.remove(KEY_DRAFT);
+		else
+			editor.putString(KEY_DRAFT, draft);
+		editor.apply();
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -332,10 +373,11 @@
 	    }
 		 
 		 /**
-		  * Does nothing but show a toast when offline. When connected, it hands the text to
-		  * AppHandler for sending and then posts it to chatHandler as an APP_USER entry.
+		  * Only shows a toast when offline and returns false, so callers keep the text. When
+		  * connected, it hands the text to AppHandler for sending, posts it to chatHandler as an
+		  * APP_USER entry and returns true.
 		  */
-		 private void sendNewMessage(final String message) {
+		 private boolean sendNewMessage(final String message) {
 	            if (AppHandler.isConnected(this)){
 	    			AppHandler.sendNewMessage(SupportActivity.this, message);
 	    			android.os.Message msg = new android.os.Message();
@@ -361,8 +403,10 @@
 						}, 5000);
 					
 	    			}
+	    			return true;
 	                  } else {
 	                Toast.makeText(SupportActivity.this, "No Internet Connection!", Toast.LENGTH_LONG).show();
+	                return false;
 	            }
 			
 		}
